The join history in the server browser never shrinks. Every server joined is put at the front and nothing old ever falls off, so the list and the saved server file keep growing. Every loaded entry is also queued for a status and icon query each time the screen opens. I want the history to hold only a bounded number of the most recent servers, with a sensible default. Callers should be able to choose a different limit, or turn the cap off. Servers that are also favorites must never be lost because they fell out of the history.

Today `onJoined` removes the entry from `history`, inserts it at index 0, stamps `lastPlayedTime` and puts it into `idToEntryMap`. Nothing ever takes an entry off the far end. `removeHistory` is the only way an entry leaves the history, and that is a manual action on the screen. So the history is ordered newest first, and its length is simply the number of distinct servers ever joined.

That growth has costs. `saveServerManager` writes every map entry that is not a LAN entry into "Servers" and every history id into "History". On load, each stored entry is marked `dirty` with `requestIcon` set, so the listener thread queries all of them whenever the screen opens. A long-lived client ends up pinging dozens of servers the player joined once, months ago.

The missing piece is a cap that drops the oldest entries. Because the list is newest first, "oldest" is always the tail, so trimming means removing from the end until the size is within the limit.

A dropped entry must also leave `idToEntryMap`, otherwise it is still saved and still queried. The file already has the right tool: `forgetIfUnlisted` removes an entry from the map only when it is in none of favorites, history or LAN, and it takes `idToEntryLock` while doing so. A trim helper that pops the last history element and passes it to `forgetIfUnlisted` therefore handles favorites correctly: they stay in the map and in the file.

It also handles a history that holds the same entry twice. `readIds` happily appends the same id twice if the file lists it twice. In that case the remaining copy keeps the entry listed.

Where the trim runs matters:
- **`onJoined`**, after the insertion. The joined entry sits at index 0, so with any limit of one or more it can never be the one that falls off. Trimming after `addEntry` keeps that order obvious.
- **The load path**, right after the "History" ids are resolved. A file written before the cap existed, or under a larger limit, is brought down to size immediately, and the trimmed entries never reach the listener.
- **Changing the limit at runtime**, which trims at once so the list never sits above it.

A zero or negative limit turns the cap off. That gives callers an explicit way to keep the old unbounded behaviour.

The limit has to be known at load time, or a user who raised it would lose everything beyond the default on every load. So it has to be known before the load trim runs. I could make it a static setting, but that would leak between managers and tests. Instead, `getServerManager` gets a second form taking the limit, and the existing one-argument form delegates with the default. The screen constructs the manager through the one-argument call, so that line keeps compiling and simply gets the default. A setter and getter cover changing the limit later.

I am not capping favorites or LAN entries. Favorites are curated by hand, and LAN entries already vanish when the screen closes.

Edge cases:
- With no file, `getServerManager` returns before the load trim, but the history is empty anyway.
- If loading fails partway through "History", the catch skips the trim and the list may stay over the limit until the next join. That is acceptable and consistent with "entries read before a failure stay".
- The screen builds its history page from `getHistory` when it opens, so a trim during a join only shows once the page is rebuilt. Probably the screen closes or reinitialises on joining anyway.
- Trimming during `onJoined` happens on the screen thread while the listener may be reading the map. The removal goes through `forgetIfUnlisted` under the lock, so that is covered the same way `removeHistory` already is.

Example with the default of 32 and a history of 32 distinct servers, none of them favorites. Joining a new server X gives a history of 33 today, and all 33 are saved. With the cap, X is inserted at the front and the entry at index 32, the oldest, is removed from the history and from the map. It is therefore no longer written under "Servers", and 32 ids are saved. Rejoining a server already in the list removes and reinserts it, so the size stays 32 and nothing is dropped. If the oldest entry were also a favorite, it would leave the history but stay in the map and in the saved "Servers" and "Favorites" lists.

A test should pin down four things:
- Loading a file with more history ids than the limit keeps only the first ones, in file order.
- A non-favorite dropped entry disappears from `idToEntryMap`, while a favorite does not.
- Joining at the limit drops exactly the last entry.
- A limit of zero keeps everything.

@@ -47,10 +47,30 @@
 	private final List<ServerEntry> history = new ArrayList<>();
 	private final List<ServerEntry> lan = new ArrayList<>();
 
+	/**
+	 * The number of history entries kept when no other limit is given.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 32;
+
+	/**
+	 * The most entries the history holds; the oldest beyond it are dropped. Zero or less keeps every entry.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
 	@NotNull
 	public static ServerManager getServerManager(@NotNull ScreenSelectServer screen) {
+		return getServerManager(screen, DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Like the one-argument form, but the history keeps at most historyLimit entries; zero or less keeps every
+	 * entry.
+	 */
+	@NotNull
+	public static ServerManager getServerManager(@NotNull ScreenSelectServer screen, int historyLimit) {
 		// With no file yet, the lists start empty.
 		ServerManager manager = new ServerManager();
+		manager.historyLimit = historyLimit;
 		File file = new File(screen.mc.getMinecraftDir(), FILE_NAME);
 		if (!file.exists()) return manager;
 		try (FileInputStream in = new FileInputStream(file)) {
@@ -75,6 +95,8 @@
 			// Id lists come after the entries because they resolve against the map.
 			manager.readIds(root.getList("Favorites"), manager.favorites);
 			manager.readIds(root.getList("History"), manager.history);
+			// A file written before the cap, or under a larger one, may hold more; the oldest go now.
+			manager.trimHistory();
 		} catch (Exception e) {
 			// Entries read before a failure stay in the manager.
 			LOGGER.error("Failed to load the server list", e);
@@ -197,6 +219,8 @@
 		entry.lastPlayedTime = System.currentTimeMillis();
 		// Putting an entry already in the map is harmless, as the id is the same.
 		addEntry(entry);
+		// The joined entry sits at the front, so with a limit of one or more it is never the one dropped.
+		trimHistory();
 	}
 
 	@NotNull
@@ -207,6 +231,29 @@
 	@NotNull
 	public List<ServerEntry> getHistory() {
 		return history;
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many entries the history keeps and drops the oldest beyond it at once. Zero or less keeps every
+	 * entry.
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = limit;
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		if (historyLimit <= 0) return;
+		while (history.size() > historyLimit) {
+			// The history is newest first, so the last entry is the oldest.
+			ServerEntry dropped = history.remove(history.size() - 1);
+			// A dropped entry that is also a favorite keeps its place in the map and the file.
+			forgetIfUnlisted(dropped);
+		}
 	}
 
 	@NotNull
